When a filter row misbehaves, the adapter leaves almost nothing in logcat to explain why. A bad button tag prints a bare stack trace to standard error, and a missing tag is silently ignored. Deleting an entry that is no longer in the list still hands an unchanged list to the callback without any trace. Entries with equal patterns quietly end up with the same row id.

Each of these cases should leave a tagged logcat line that names the entry involved. The adapter's behaviour, and what the fragment receives, must stay exactly as it is today.

The adapter has four points where things can go quietly wrong. Today none of them leaves a useful record. Both click listeners cast the view's tag to FilterItem inside a try block. On failure they call e.printStackTrace(), which goes to standard error with no tag and no hint of which row was involved. If the tag is null, entry stays null and the listener does nothing, with no output at all. deleteItem copies mItems, calls list.remove(entry), and then always passes the copy to setNewFilter. It ignores the boolean that remove returns, so a delete that removed nothing looks the same as one that worked. setData accepts any list even though getItemId derives ids from getPattern().hashCode(). The comment there already admits that equal patterns share an id, yet nothing tells the maintainer when that has actually happened.

I want every one of these cases to produce a logcat line under a single tag, while keeping the control flow identical. This is a diagnostics change, so each branch must reach the same outcome as before. The listeners still only act on a real FilterItem. deleteItem still calls the callback and notifyDataSetChanged in the same order. setData still stores the caller's list by reference.

The first step is importing android.util.Log and adding a private TAG constant. The adapter currently has no logging import. Log.w with a throwable argument replaces printStackTrace and keeps the stack trace, but puts it in logcat next to the message. The message itself includes the unexpected tag through string concatenation. That is safe here because the catch branch is only reached when the tag is non-null and not a FilterItem.

In the checkbox listener, the missing-tag case needs care so it does not double-log. When the cast fails, entry is also null. A plain "else" after the "if (entry != null)" check would report the same event twice. So I only log the missing-tag warning when getTag() returns null. In getView the tag is set before setChecked, and the listener is attached at inflation before any tag exists. A null tag at that moment should never happen, which is exactly why a warning is worth having if it does. For a real entry, I log at debug level only when isChecked differs from entry.isEnabled(). The comment in getView explains that a recycled row's setChecked fires the listener and writes the entry's own value back. Those writes are no-ops and logging them would flood the output. Only real flips, which come from the user, get a line. The delete listener gets the same treatment: a warning with the throwable for a wrong tag, and a warning for a null tag.

In deleteItem I capture the result of list.remove(entry). When it is true, a debug line names the entry's text and the new size. When it is false, a warning says the entry is not in the current list and that the list is passed on unchanged. I considered returning early in that case to avoid a pointless setNewFilter call. That would change what the fragment sees, so I leave it for a separate decision. The log is exactly what lets someone judge whether that decision is needed. Because remove uses equals, a stale entry from an older list may still be found if FilterItem overrides equals. That is probably the case, but it still has to be checked. Either way the log reports what remove actually did.

For setData I add a private helper that runs over the new list after it is stored and before notifyDataSetChanged. It computes each id exactly the way getItemId does: the pattern's hashCode widened to long. It keeps them in a HashSet<Long> and warns at the position where a repeat first shows up. I deliberately compare ids rather than patterns. Two different patterns with colliding hashes collide just as badly, and if getPattern returns a type whose equals is identity-based, comparing patterns would miss real duplicates. The helper also guards its own work. A null list gets one warning and an early return from the helper only. The assignment has already happened, so a null list still ends up in mItems and getCount will still fail the way it does today. A null entry or null pattern gets a warning and is skipped, so the logging never throws where the adapter itself would not have thrown yet.

Here is one example. Today setData with two entries whose pattern is "a" says nothing, and both rows report id 97 from getItemId. With the change, logcat gets a debug line saying setData received 2 entries, and then a warning that the entry at position 1 with pattern "a" shares id 97 with an earlier entry. The list, the count and the ids are unchanged.

A second example is a tap on the delete button of a row whose entry is no longer in mItems. Today the copy comes out identical and setNewFilter receives it without comment. With the change, the same list reaches setNewFilter. A warning names the entry's text and the current size, and says the list is passed on unchanged.

The comments also need attention. The checkbox listener's comment says a non-FilterItem tag "is logged". That was only loosely true with printStackTrace, and the wording has to cover logcat and the new null-tag warning. The delete listener's "same guard" comment stays accurate but should mention the logging. The setData field comment about reference semantics is untouched.

The new calls are limited to Log, HashSet and Set, plus getText, getPattern and isEnabled on FilterItem. The file already calls those three methods, so no new dependency appears. FilterFragment keeps constructing the adapter with itself and the inflater and calling setData with its list, and it gets the same results.

Tests for this should pin down behaviour rather than log text. A delete of an entry not in the list must still call setNewFilter with an equal list and still notify. Rebinding a recycled row must not change any entry's enabled flag. setData with duplicate patterns must still report the same count and ids. If the tests run under Robolectric, ShadowLog can confirm that exactly one warning appears for a duplicate pair and one for a missing entry, and that no debug line appears for a rebind that keeps the state.

@@ -7,6 +7,7 @@
  */
 package com.teldario.myapps.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +21,13 @@
 import com.teldario.myapps.model.FilterItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilterAdapter extends BaseAdapter {
+    private static final String TAG = "FilterAdapter";
+
     /**
      * Caches the row's child views so a recycled row does not repeat findViewById.
      */
@@ -50,7 +55,33 @@
 
     public void setData(List<FilterItem> data) {
         this.mItems = data;
+        logDuplicateIds(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Warns when two entries would get the same id from getItemId, since anything that looks rows
+     * up by id cannot tell such rows apart. Only logs; the list is used as given.
+     */
+    private void logDuplicateIds(List<FilterItem> data) {
+        if (data == null) {
+            Log.w(TAG, "setData called with a null list");
+            return;
+        }
+        Log.d(TAG, "setData: " + data.size() + " entries");
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < data.size(); i++) {
+            FilterItem item = data.get(i);
+            if (item == null || item.getPattern() == null) {
+                Log.w(TAG, "setData: entry at position " + i + " has no pattern");
+                continue;
+            }
+            long id = item.getPattern().hashCode();
+            if (!ids.add(id)) {
+                Log.w(TAG, "setData: entry at position " + i + " with pattern \"" + item.getPattern()
+                        + "\" shares id " + id + " with an earlier entry");
+            }
+        }
     }
 
     @Override
@@ -116,7 +147,13 @@
         // Works on a copy so the list passed to setData is left unchanged; remove drops only the
         // first element equal to the entry.
         List<FilterItem> list = new ArrayList<>(mItems);
-        list.remove(entry);
+        boolean removed = list.remove(entry);
+        if (removed) {
+            Log.d(TAG, "deleteItem: removed \"" + entry.getText() + "\", " + list.size() + " entries left");
+        } else {
+            Log.w(TAG, "deleteItem: \"" + entry.getText() + "\" is not in the current list of "
+                    + mItems.size() + " entries; passing the list on unchanged");
+        }
         this.mItems = list;
         // The callback gets the shortened list before the rows are redrawn.
         this.mFilterSettable.setNewFilter(mItems);
@@ -127,15 +164,23 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             FilterItem entry = null;
-            // A tag that is not a FilterItem is logged, and a null tag leaves entry null, so
-            // neither case changes anything.
+            // A tag that is not a FilterItem, or a null tag, is logged as a warning and leaves
+            // entry null, so neither case changes anything.
             try {
                 entry = (FilterItem) buttonView.getTag();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "onCheckedChanged: unexpected tag " + buttonView.getTag(), e);
             }
             if (entry != null) {
+                // Rebinding a recycled row writes the entry's own value back, so only real flips
+                // are logged.
+                if (entry.isEnabled() != isChecked) {
+                    Log.d(TAG, "onCheckedChanged: \"" + entry.getText() + "\" enabled "
+                            + entry.isEnabled() + " -> " + isChecked);
+                }
                 entry.setEnabled(isChecked);
+            } else if (buttonView.getTag() == null) {
+                Log.w(TAG, "onCheckedChanged: checkbox has no entry tag, state " + isChecked + " ignored");
             }
         }
     };
@@ -145,13 +190,16 @@
         public void onClick(View v) {
             FilterItem entry = null;
             try {
-                // Same guard as the checkbox listener: only a FilterItem tag leads to a delete.
+                // Same guard as the checkbox listener: only a FilterItem tag leads to a delete,
+                // and any other tag is logged as a warning.
                 entry = (FilterItem) v.getTag();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "onClick: unexpected tag " + v.getTag(), e);
             }
             if (entry != null) {
                 deleteItem(entry);
+            } else if (v.getTag() == null) {
+                Log.w(TAG, "onClick: delete button has no entry tag, nothing deleted");
             }
         }
     };
